`DpadKeyHandler2` can be built with a single target requester and any integer mode. If that mode is neither 0 nor 1 and `rtl` is false, pressing DPAD down throws a `ClassCastException` out of the key handler, because the handler expects a list it was never given.

Down should instead behave as it does for a list that has entries: focus is requested on `rightLoader`, and the key is consumed unless that request throws. What each mode depends on should also be checked at compile time, not cast at key time. All other key handling and both public constructors must stay as they are.

The private constructor stores `items` as `Any?`, and its real type depends on which public constructor was called. The first public constructor puts a `FocusRequester` there, and the second puts a `List<*>` there. Each mode handler then casts `items` back to the type it assumes. Nothing ties the mode number to the type of the stored value, so the casts are correct only while callers pair the two properly.

The first public constructor does not enforce that pairing. It accepts any `Int` as `mode` and forwards it together with `target`. The `else` branch in `invoke` sends every mode other than 0 and 1 to `handleMode2`. With `rtl` false, the branch for key code 20 there evaluates `(items as List<*>).isEmpty()`. The cast sits outside the `runCatching` on the same line, so its exception leaves `invoke` and reaches whatever dispatched the key event.

A concrete input shows it. Take a handler built with `mode = 2`, `rtl = false` and some requester as `target`, and send it a down event with key code 20. Under the present lines `items` holds a `FocusRequester`, the cast to `List<*>` fails, and the result is a `ClassCastException`. Under the new lines the mode is a `Mode.Two` whose `items` is null, so `items?.isEmpty() == true` is false, `rightLoader.requestFocus()` runs, and `invoke` returns true if that call does not throw. Mode 7 follows the same path in both cases, because it also falls under `else`.

I have to decide what down means when there is no list. The emptiness check exists to consume the key when there is nothing below to move to. Without a list, the handler has no evidence that the content is empty, so suppressing the movement would be a guess that leaves the user stuck. Treating the missing list like a list with entries keeps the normal path, which is a request to `rightLoader`. Sending focus to `target` is another possibility, but mode 2 never uses `target` for any key, and I don't want to invent a new destination for it.

The smallest repair is to write `(items as? List<*>)?.isEmpty() == true` and leave the rest alone. That stops this crash, but it keeps the `Any?` field and the two `items as FocusRequester` casts in modes 0 and 1, which are safe only because the second constructor happens to fix mode 2. Rejecting unknown modes with `require` in the constructor is also possible. However, that would turn a handler that works today for up, left and right into one that cannot be built at all.

So I replace the integer and the untyped field with one private sealed interface, `Mode`. `Mode.Zero` and `Mode.One` each carry a non-null `target`, and `Mode.Two` carries a nullable `items`. The first constructor maps its integer to one of these, and the second always builds `Mode.Two(items)`. A mode that needs a target can then no longer exist without one, and all three casts disappear. Two separate nullable fields for target and list would remove the casts as well, but modes 0 and 1 would then have to handle a null target that can never occur.

The choice of mode moves from `invoke` to construction. This makes no difference to callers, because `mode` is a `val` and cannot change between the two. The `when` in `invoke` now matches on the sealed type and needs no `else`, and each branch passes the handler exactly the value it uses. If someone adds a fourth mode later, the compiler will point at this `when`.

With `target` passed as a typed parameter, two branches become shorter. In mode 0, left only differs in which requester it asks, so I pick `rightLoader` or `target` first and then make one guarded request. For example, mode 0 with `rtl = false` and key code 21 requests focus on `target` both before and after, and returns true in both cases if the request does not throw. In mode 1, right becomes `!rtl || ...`, which still consumes the key without RTL and still depends on the request when `rtl` is true.

The list must stay a live reference. Today `isEmpty()` is evaluated on each down press, so a mutable list that is filled after the handler was built is seen correctly. Storing a boolean at construction would freeze that answer, so `Mode.Two` keeps the list itself. RTL in mode 2 does not consult the list at all: it goes to `leftLoader` before the emptiness check, and that stays true.

Two comments need attention. The header says that the first constructor stores its requester in `items`, which stops being true. The comment in mode 2 says the key is consumed only if `rightLoader` takes focus, but `isSuccess` on `runCatching` only tells whether the call threw. I reword it to say that and to cover the missing list. Parameter names, types and order of both public constructors stay as they are, so callers using positional or named arguments should still compile.

A test should pin down the first constructor with mode 2 and `rtl` false: down must not throw, and it must request `rightLoader`. It should also cover an empty list, where down returns true without any request, and a list filled after construction, where down does make the request. Left in mode 0 and right in mode 1 deserve a check with both values of `rtl`, since their branches are rewritten. Building real key events probably needs an Android test environment. Whether any caller passes a mode other than 0 or 1 together with a target still has to be checked, but the constructor permits it, so the handler should cope with it.

@@ -1,8 +1,9 @@
 /*
  * Key listener that acts only on key-down events and, depending on the mode its constructor
  * stores, either consumes DPAD keys or moves focus to one of the given requesters. The first
- * public constructor takes the mode explicitly and stores a single FocusRequester in items. The
- * second fixes mode 2 and stores a list. Any mode other than 0 or 1 is handled the way mode 2 is.
+ * public constructor takes the mode explicitly, with a single FocusRequester that modes 0 and 1
+ * use as a target. The second fixes mode 2 and keeps a list. Any mode other than 0 or 1 is handled
+ * the way mode 2 is; without a list, down is handled as if the list had entries.
  */
 package app.cache
 
@@ -10,12 +11,20 @@
 import androidx.compose.ui.input.key.KeyEvent
 
 internal class DpadKeyHandler2 private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val rtl: Boolean,
     private val leftLoader: FocusRequester,
     private val rightLoader: FocusRequester,
-    private val items: Any?,
 ) : (KeyEvent) -> Boolean {
+
+    // Each mode carries only what it needs beyond rtl and the two loaders.
+    private sealed interface Mode {
+        class Zero(val target: FocusRequester) : Mode
+        class One(val target: FocusRequester) : Mode
+
+        // items is null when the handler was built with a target instead of a list.
+        class Two(val items: List<*>?) : Mode
+    }
 
     constructor(
         rtl: Boolean,
@@ -23,14 +32,23 @@
         rightLoader: FocusRequester,
         target: FocusRequester,
         mode: Int,
-    ) : this(mode, rtl, leftLoader, rightLoader, target)
+    ) : this(
+        when (mode) {
+            0 -> Mode.Zero(target)
+            1 -> Mode.One(target)
+            else -> Mode.Two(items = null)
+        },
+        rtl,
+        leftLoader,
+        rightLoader,
+    )
 
     constructor(
         rtl: Boolean,
         items: List<*>,
         leftLoader: FocusRequester,
         rightLoader: FocusRequester,
-    ) : this(2, rtl, leftLoader, rightLoader, items)
+    ) : this(Mode.Two(items), rtl, leftLoader, rightLoader)
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
@@ -38,14 +56,14 @@
         if (event.action != 0) return false
         val code = event.keyCode
         return when (mode) {
-            0 -> handleMode0(code)
-            1 -> handleMode1(code)
-            else -> handleMode2(code)
+            is Mode.Zero -> handleMode0(code, mode.target)
+            is Mode.One -> handleMode1(code, mode.target)
+            is Mode.Two -> handleMode2(code, mode.items)
         }
     }
 
     // Key codes 19-22 are DPAD up, down, left and right
-    private fun handleMode0(code: Int) = when (code) {
+    private fun handleMode0(code: Int, target: FocusRequester) = when (code) {
         // Up moves focus to leftLoader, but the key is consumed even if that request throws.
         19 -> {
             runCatching { leftLoader.requestFocus() }
@@ -53,18 +71,13 @@
         }
         20, 22 -> true
         21 -> {
-            if (rtl) {
-                runCatching { rightLoader.requestFocus() }.isSuccess
-            } else {
-                // Here items holds the requester that was passed to the first constructor.
-                val focusTarget = items as FocusRequester
-                runCatching { focusTarget.requestFocus() }.isSuccess
-            }
+            val focusTarget = if (rtl) rightLoader else target
+            runCatching { focusTarget.requestFocus() }.isSuccess
         }
         else -> false
     }
 
-    private fun handleMode1(code: Int) = when (code) {
+    private fun handleMode1(code: Int, target: FocusRequester) = when (code) {
         19 -> {
             runCatching { leftLoader.requestFocus() }
             true
@@ -74,26 +87,20 @@
             runCatching { rightLoader.requestFocus() }
             true
         }
-        22 -> {
-            if (rtl) {
-                val focusTarget = items as FocusRequester
-                runCatching { focusTarget.requestFocus() }.isSuccess
-            } else {
-                true
-            }
-        }
+        22 -> !rtl || runCatching { target.requestFocus() }.isSuccess
         else -> false
     }
 
-    private fun handleMode2(code: Int) = when (code) {
+    private fun handleMode2(code: Int, items: List<*>?) = when (code) {
         19, 21, 22 -> true
         20 -> {
-            // Without RTL, an empty list consumes down without moving focus. Otherwise the key is
-            // consumed only if rightLoader takes focus.
+            // Without RTL, an empty list consumes down without moving focus. If the list has
+            // entries, or no list was given, the key is consumed unless the request to
+            // rightLoader throws.
             if (rtl) {
                 runCatching { leftLoader.requestFocus() }.isSuccess
             } else {
-                (items as List<*>).isEmpty() || runCatching { rightLoader.requestFocus() }.isSuccess
+                items?.isEmpty() == true || runCatching { rightLoader.requestFocus() }.isSuccess
             }
         }
         else -> false
